Clients that only need to show how many reports a poll, a choice or a vote has must fetch the whole report list today. They want each of the three levels to answer with the number of reports alone, under the same permission rules as the list.

Each level has one GET route, the reports listing. It forwards to `reports.getReports` with the owning `pollId`, the kind constant, the target id and the optional `permission` query value, and it returns every `ReportBean`. A badge or counter on a poll, a choice or a vote therefore costs a download and a parse of all the beans just to read a length. At present, GET /v1/polls/p1/choices/c1/reports with three reports on c1 sends back three full beans. No route answers with the number.

I give each level a sibling GET route that returns the list size as an int. The new methods call this class's own `getReports()`, `getReports(String)` and `getReports(PathSegment)`. Those read the same injected fields, so the counts pass `permission` through exactly as the lists do. The vote id also keeps going through `PathSegment.getPath()`, so matrix parameters are dropped the same way. The overloads follow the same split by parameter type as the existing ones. Under the new routes, GET /v1/polls/p1/choices/c1/reportCount?permission=x returns 3 in that example. Today that path matches no route at all.

I thought about placing the route at `reports/count`. A literal segment there would outrank the `reports/{reportId}` template during matching. A POST to a report whose id happens to be "count" would then land on the GET-only method and get 405 instead of being saved. A separate `reportCount` segment next to `reports` avoids shadowing any report id, so every current route keeps matching as before. Computing the count on the service side would need a service method I do not know exists. Counting in the resource reuses the path that is already there.

The file header says every route forwards to ReportService and lists which routes pass the permission, so it gains a sentence about the count routes. The `permission` field comment still holds, because the counts are reads. A test should check that each level's count equals the size of that level's list for the same ids and permission. It should also check that the permission value reaches the service, and that a vote id with a matrix parameter counts the same vote as the plain id.

@@ -3,7 +3,8 @@
  * one of its votes. Each route forwards to ReportService with a kind constant (POLL, CHOICE or
  * VOTE) and the id of the target, plus the owning poll id. The path and query values sit in
  * injected fields, so an instance holds one request's values. The saves and reads pass the
- * permission query value, while the additions send none.
+ * permission query value, while the additions send none. The count routes read the same lists as
+ * the reads, permission included, and return only their size.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -103,4 +104,22 @@
     public ReportBean saveReport(@PathParam("voteId") PathSegment voteId, ReportBean report) {
         return reports.saveReport(pollId, ReportService.VOTE, voteId.getPath(), reportId, permission, report);
     }
+
+    @GET
+    @Path("reportCount")
+    public int countReports() {
+        return getReports().size();
+    }
+
+    @GET
+    @Path("choices/{choiceId}/reportCount")
+    public int countReports(@PathParam("choiceId") String choiceId) {
+        return getReports(choiceId).size();
+    }
+
+    @GET
+    @Path("votes/{voteId}/reportCount")
+    public int countReports(@PathParam("voteId") PathSegment voteId) {
+        return getReports(voteId).size();
+    }
 }
